The subscription status check always reads the portal's reply as a single "result" code. So a caller can only ever get SUBSCRIBED or NOT_SUBSCRIBED back. The class already knows how to read the richer reply that reports a failed lookup, a subscription and a grace or persist state, but no caller can reach that reading. Callers talking to a portal that answers in the richer shape should be able to ask for it. They could then tell a retryable failure or a grace period apart from a plain "not subscribed". Existing callers must keep today's behaviour without changing anything.

Today execute posts the five parameters on a background thread and stores the reply in json. Then onPostExecute hands onFinish the result of getStatusResponse(). That method looks only at json.getString("result"). A "1" gives SUBSCRIBED. Anything else, a missing key or a null json ends in NOT_SUBSCRIBED, and its own comment says it never returns RETRY or GRACE.

Right below it sits getStatusResponse2. It understands a different reply made of isSuccess, isSubscribed and an optional state. It can return all four values: RETRY, SUBSCRIBED, GRACE and NOT_SUBSCRIBED. Nothing in execute ever calls it, so its richer outcomes are dead weight. A caller whose portal answers in that shape sees NOT_SUBSCRIBED for every reply, because the "result" key is simply missing there.

Take the reply {"isSuccess":true,"isSubscribed":false,"state":"grace"}. The present code throws JSONException on the missing "result" key and reports NOT_SUBSCRIBED. A user still in grace would then be treated as unsubscribed. With the new option set to the flag format, the same reply gives GRACE. Likewise {"isSuccess":false} gives NOT_SUBSCRIBED today but RETRY with the new format. That lets the caller try again instead of concluding that the number has no subscription.

I want the choice to be an explicit, caller-selected option rather than a guess. One alternative the code seems to invite is auto-detection: look for a "result" key and fall back to the flag reading otherwise. But a missing key is also how a broken or unexpected reply looks, and guessing would quietly change what existing callers receive for such replies. Another alternative is to switch execute over to getStatusResponse2 outright. That would break the callers that rely on the "result" shape. So the old reading stays the default and the new one is opt-in.

The option is a small public enum, ReplyFormat, with RESULT_CODE and STATUS_FLAGS. It is held in a field that starts at RESULT_CODE. Callers pick it with setReplyFormat. The setter returns this, so a call can be chained between the constructor and execute, and a getter is added next to it. I keep both constructors untouched rather than adding format-taking overloads. That way the four places that build the class keep compiling and keep getting the default. Passing null to the setter restores RESULT_CODE. A null field would otherwise be returned by getReplyFormat, even though onPostExecute would still read the reply as RESULT_CODE.

The choice between the two readers goes into a package-private overload, getStatusResponse(ReplyFormat). STATUS_FLAGS sends it to getStatusResponse2; anything else sends it to getStatusResponse. I use a plain comparison rather than a switch, so the default path cannot trip over an unexpected value. Making it package-private keeps it reachable from the test package, the same way the two existing readers are.

There is a timing subtlety. onPostExecute runs some time after execute returns. If it read the field directly, a setReplyFormat call made while the request was in flight would change how that earlier reply is read. So execute copies the field into a final local before starting the AsyncTask, and onPostExecute passes that local to the overload. Both execute and the setter are meant to be called from the UI thread, so copying there needs no extra synchronisation.

The failure path must stay sane in both formats. When the request fails, json is null and connected is false, and onPostExecute still calls the callback. getStatusResponse catches the NullPointerException and yields NOT_SUBSCRIBED, as it does now. getStatusResponse2 also catches NullPointerException from json.getBoolean and returns NOT_SUBSCRIBED, not RETRY. So the outcome on a lost connection is the same whichever format is chosen, and callers still distinguish it through connected. The comment in onPostExecute currently names only getStatusResponse, so I reword it to say that either format yields NOT_SUBSCRIBED for a null json.

A few comments need adjusting so they stay true. The file header says onFinish receives getStatusResponse(); it now receives the reading selected by the format, with RESULT_CODE as the default. The doc comment on getStatusResponse stays correct about never returning RETRY or GRACE, and I add that it is the RESULT_CODE reader. The comment on getStatusResponse2 calls its input "a different reply shape", which becomes the STATUS_FLAGS shape.

Nothing about the request changes. The parameters, their names, getStatusURL() and the POST method are all kept exactly as they are. The portal sees the same call. Only the local interpretation of its answer becomes selectable, and only for callers that ask for it. The existing callers use the constructors and execute and never touch the setter, so they keep receiving the "result"-based outcome.

A test should pin down several things. A freshly constructed object reports RESULT_CODE from getReplyFormat. getStatusResponse(ReplyFormat.RESULT_CODE) matches getStatusResponse() for {"result":"1"} and for {"result":"0"}. getStatusResponse(ReplyFormat.STATUS_FLAGS) gives RETRY for {"isSuccess":false}, SUBSCRIBED for isSuccess and isSubscribed both true, and GRACE for the grace and persist states. Both formats give NOT_SUBSCRIBED when json is null. setReplyFormat(null) leaves the format at RESULT_CODE, and the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Asks the portal whether a phone number is subscribed and passes the outcome to the callback as a
  * StatusResponses value. execute posts msisdn, service_id, operator_name, product_id and
  * short_code to getStatusURL() on a background thread and stores the reply in json. Then, on the
- * UI thread, it calls onFinish with connected and getStatusResponse().
+ * UI thread, it calls onFinish with connected and the StatusResponses read from json in the
+ * ReplyFormat chosen through setReplyFormat; the default, RESULT_CODE, uses getStatusResponse().
  */
 package com.zalnorex.promocode.api.subscription;
 
@@ -19,6 +20,18 @@
 
 public class CheckSubscriberStatus extends BaseVasIntegration {
 
+    /**
+     * Shape of the portal's reply. RESULT_CODE reads a "result" key and can only give SUBSCRIBED
+     * or NOT_SUBSCRIBED; STATUS_FLAGS reads isSuccess, isSubscribed and state and can also give
+     * RETRY and GRACE.
+     */
+    public enum ReplyFormat {
+        RESULT_CODE,
+        STATUS_FLAGS
+    }
+
+    private ReplyFormat replyFormat = ReplyFormat.RESULT_CODE;
+
 
     public CheckSubscriberStatus(Activity activity, String phoneNum, String service_url, int uID, OnServerCommunicationFinished onServerCommunicationFinish) {
         super(activity, phoneNum, service_url, uID, onServerCommunicationFinish);
@@ -28,9 +41,24 @@
         super(activity, phoneNum, service_url, operator, onServerCommunicationFinish);
     }
 
+    /**
+     * Chooses how the reply of the next execute call is read. A null format restores RESULT_CODE.
+     * Returns this so the call can be chained before execute.
+     */
+    public CheckSubscriberStatus setReplyFormat(ReplyFormat replyFormat) {
+        this.replyFormat = replyFormat == null ? ReplyFormat.RESULT_CODE : replyFormat;
+        return this;
+    }
+
+    public ReplyFormat getReplyFormat() {
+        return replyFormat;
+    }
+
 
     @Override
     public void execute() {
+        // Taken now so that a later setReplyFormat call cannot change how this request is read.
+        final ReplyFormat format = replyFormat;
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... args) {
@@ -55,17 +83,27 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Called even when connected is false; getStatusResponse then sees a null json and
+                // Called even when connected is false; json is then null and either reply format
                 // yields NOT_SUBSCRIBED.
-                onServerCommunicationFinish.onFinish(connected, getStatusResponse());
+                onServerCommunicationFinish.onFinish(connected, getStatusResponse(format));
             }
 
         }.execute();
     }
 
     /**
-     * Only a result of "1" gives SUBSCRIBED; any other value, a missing key or a null json gives
-     * NOT_SUBSCRIBED, so this method never returns RETRY or GRACE.
+     * Reads json in the given reply format: STATUS_FLAGS goes to getStatusResponse2 and any other
+     * format to getStatusResponse.
+     */
+    BaseVasIntegration.StatusResponses getStatusResponse(ReplyFormat format) {
+        if (format == ReplyFormat.STATUS_FLAGS)
+            return getStatusResponse2();
+        return getStatusResponse();
+    }
+
+    /**
+     * Reads the RESULT_CODE reply shape. Only a result of "1" gives SUBSCRIBED; any other value, a
+     * missing key or a null json gives NOT_SUBSCRIBED, so this method never returns RETRY or GRACE.
      */
     BaseVasIntegration.StatusResponses getStatusResponse() {
         try {
@@ -79,7 +117,7 @@
     }
 
     /**
-     * Reads a different reply shape: isSuccess false gives RETRY, isSubscribed true gives
+     * Reads the STATUS_FLAGS reply shape: isSuccess false gives RETRY, isSubscribed true gives
      * SUBSCRIBED, a state of "grace" or "persist" gives GRACE, and anything else gives
      * NOT_SUBSCRIBED. A missing isSuccess or isSubscribed key throws JSONException, which also
      * yields NOT_SUBSCRIBED.
